When the acceptance criteria list is opened in full, it shows only one page of rows. If an entity has more criteria than fit on that page, the rest can never be reached, even though the server reports the larger total.

The full list should keep loading further criteria as the user scrolls towards the end, until everything is there. The user's place must be kept, no row may appear twice, and a failed load should be retried on further scrolling. Reloading starts again from the first page. The short preview must stay as it is.

The list is filled from a single response. When a non-empty page arrives, the present code stores the record count in total_attachmets, builds an AcceptanceAdapter over exactly the rows in that response, and sets it on comments_list. Nothing in this handling keeps the rows for later extension or remembers which page they came from. The scroll listener has an onScrolled override, but it only calls super.

The file already admits the gap in its own words: the comment on total_attachmets says it holds the server's record count and not the number of loaded rows. So the fragment knows when it is short of rows and does nothing about it. In the five-row preview that is the intended behaviour, because the label points to the full list. In the full list it is a dead end.

Take a filter with page number 0 and page size 30, on an entity with 72 criteria. Today the response brings 30 rows, total_attachmets becomes 72, the adapter has 30 items, and scrolling to the bottom achieves nothing; 42 criteria stay out of reach. With the new behaviour, once the row at position 25 is visible, page 1 is requested and the list grows to 60. Near position 55 page 2 is requested, the list reaches 72, and since 72 is no longer below the total, requests stop.

The simplest alternative is a larger page size, but that only moves the limit and makes every first load heavier. Another is a "load more" row or button, which needs a new layout or a change in the adapter. The scroll listener is already in place and its onScrolled is free, so hooking in there keeps the whole feature inside this fragment and uses the page number that the filter already carries.

I deliberately do not require a positive dy before checking. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. On a tall screen the first 30 rows could all fit, and then the user has nothing to scroll. Reacting to the layout callback as well lets the list fill itself in that case.

The check itself has to be cheap because it runs on every scroll step. It first rejects the cases that need no work: no loaded rows, a request already running, or the end already reached. Then it rejects a page size of 5 or less, which keeps the preview out, and a row count that has reached the total. Only after that does it ask the layout manager for the last visible position. That needs a LinearLayoutManager rather than the general LayoutManager type, so the private field gets the narrower type. The Wi-Fi question comes last, matching the rule in the class comment that the opening fetch happens only on Wi-Fi.

For the loaded rows I keep the first response object and append to its result list. I could introduce a separate list, but the adapter constructor already accepts what getResult returns, so holding the response avoids any conversion. The constructor call moves into one small method, because it is now needed for the first page and for each later one with the same listener and the same canEdit value.

When a page is appended, I build a new adapter over the grown list instead of just notifying the old one. Notifying would be enough if the adapter keeps a reference to the list it was given, which is probably so, but a new adapter is right either way, and the present code already recreates it on each load. What matters is how it is attached. setAdapter discards the attached views and would throw the reader back to the top. swapAdapter with false keeps them, so the layout anchors on what is on screen and the position holds.

Reloads are the part that can go wrong. Editing, deleting and the reload event all refetch the list, and such a response may arrive while a further page is still on its way. If that late page were then appended, it could mix rows from before and after the change. So as soon as a first-page response arrives, the pending page request is cancelled and the paging state is reset. The later callback also compares its own request with the current one and returns if they differ, since a cancelled call still reports through onFailure.

I reset when the reload's response arrives, not when the reload starts. If the reload fails on the network, the old rows remain on screen, and they should still be able to grow. If the further page arrives first, it is added to the old rows and the reload then replaces everything, which is harmless. A reload from deep in the list does bring the user back to the first page; the present code also rebuilds the adapter from one response there, so I accept that.

Rows can shift between two page requests if somebody else adds a criterion. Suppose page 0 gave 30 rows and one new criterion then pushes the last of them onto page 1. Appending blindly would show that row twice and give 60 rows. Comparing ids skips the repeat, so 29 rows are added and the list holds 59. The ids go into a set of Object, so it does not matter whether getId returns a number or a string.

That comparison also gives a safe stopping rule. If a page brings no new row, because it is empty or only repeats known ids, the end is marked as reached even if the record count claims more. Otherwise a wrong count would cause another fruitless request on each scroll near the bottom. A network failure, an error status or a missing result is treated differently: the page number is not advanced and the end is not marked, so the next scroll tries the same page again.

The fragment is created with its plain constructor both in AllInOneActivity and in ProjectRequirementDetailsFragment, and that is untouched. One assumption still has to be checked against the server: that the page number counts pages, so that 1 follows 0, and is not a row offset. The name suggests pages, and if it were an offset the id comparison would at least keep repeated rows out.

A test should pin down the 72-row case: requests for pages 1 and 2, then none. It should also cover a page size of 5 with a total of 12 sending no further request, a repeated id appearing only once, an empty page ending the loading, a failed page being requested again with the same number, and a reload response arriving before a pending page leaving only the reloaded rows. On a device I would watch that the visible rows stay in place when a page is appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the acceptance criteria of one entity as a list, with buttons to add, edit, delete and
  * view all of them. The filter passed to newInstance is read back in onCreate. onCreateView then
- * fetches a page of criteria through ProjectAPI, and only when on Wi-Fi. Success or UnSuccess then
+ * fetches a page of criteria through ProjectAPI, and only when on Wi-Fi. The full list fetches the
+ * next page when it is scrolled near the last loaded row. After a first page, Success or UnSuccess
  * switches the header, the list and the two add buttons. Row actions from AcceptanceAdapter arrive
  * in mSelected. A delete goes through a confirmation sheet that reports back via mHandler, which
  * calls EditComments or DeleteComments; both refetch the list, as does an EventBus reload event.
@@ -51,6 +52,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -107,16 +111,38 @@
     Activity bContext;
     View v_globale=null;
     private AcceptanceAdapter acceptanceAdapter;
-    private RecyclerView.LayoutManager mCommetsLayout;
+    private LinearLayoutManager mCommetsLayout;
     /**
      * Holds the server's record count, not the number of loaded rows; Success shows it in the
-     * "View all (n)" label.
+     * "View all (n)" label, and the full list loads further pages until it has that many rows.
      */
     int total_attachmets=0;
+    /**
+     * The next page is requested once one of this many last loaded rows is visible.
+     */
+    private static final int NEXT_PAGE_DISTANCE=5;
+    /**
+     * The first page's response; rows of later pages are appended to its result list. Null until
+     * a non-empty first page has arrived.
+     */
+    private ResponseAllAcceptancesDAO loaded_criteria=null;
+    /**
+     * Number of the last page whose rows are part of loaded_criteria.
+     */
+    private int loaded_page=0;
+    /**
+     * Set when a page brought no new rows, whatever the record count says.
+     */
+    private boolean all_pages_loaded=false;
+    /**
+     * The running request for a further page, or null when there is none.
+     */
+    private Call<ResponseAllAcceptancesDAO> call_next_page=null;
     Handler mHandler;
     /**
      * Filter holding the entity id, module, page number and size, plus the canAdd and canEdit
-     * flags. A page size of 5 marks the preview mode and a larger one the full list.
+     * flags. A page size of 5 marks the preview mode and a larger one the full list, which starts
+     * at the filter's page and loads the following ones while scrolling.
      */
     AcceptancePostInputDAO entity;
 
@@ -244,6 +270,9 @@
                 @Override
                 public void onResponse(Call<ResponseAllAcceptancesDAO> call, Response<ResponseAllAcceptancesDAO> response) {
                 StopLoader();
+                // This response replaces all rows shown so far, so a further page that is still
+                // on its way must not be appended to it.
+                ResetPaging();
                 if(response.isSuccessful()) {
                     if(response!=null && response.body()!=null) {
                         // Logs the response body as formatted JSON before it is checked.
@@ -264,10 +293,8 @@
                     if(response!=null && response.body()!=null && response.body().getResult()!=null && response.body().getResult().size()>0) {
 
                         total_attachmets=response.body().getRecordCount();
-                        // The adapter is recreated on every load. This fragment is passed as its
-                        // action listener so that row actions reach mSelected, and canEdit is
-                        // passed with it.
-                        acceptanceAdapter = new AcceptanceAdapter(response.body().getResult(), bContext, "", entity,AcceptacneCriteriaFragment.this,entity.isCanEdit());
+                        loaded_criteria=response.body();
+                        acceptanceAdapter = CreateAdapter();
                         holder.comments_list.setAdapter(acceptanceAdapter);
                         acceptanceAdapter.notifyDataSetChanged();
                         Success();
@@ -290,6 +317,118 @@
             StopLoader();
 
         }
+    }
+
+    /**
+     * Builds an adapter over all rows loaded so far; it is recreated on every load. This fragment
+     * is passed as its action listener so that row actions reach mSelected, and canEdit is passed
+     * with it.
+     */
+    private AcceptanceAdapter CreateAdapter() {
+        return new AcceptanceAdapter(loaded_criteria.getResult(), bContext, "", entity,this,entity.isCanEdit());
+    }
+
+    /**
+     * Forgets the loaded rows, cancels a running request for a further page and starts counting
+     * again from the filter's page.
+     */
+    private void ResetPaging() {
+        if(call_next_page!=null)
+            call_next_page.cancel();
+        call_next_page=null;
+        loaded_criteria=null;
+        loaded_page=entity.getPageNo();
+        all_pages_loaded=false;
+    }
+
+    /**
+     * Requests the next page when the full list is shown near its last loaded row and the server
+     * has more rows. The preview never loads more than its first page.
+     */
+    private void LoadNextPageIfNeeded() {
+        if(loaded_criteria==null || call_next_page!=null || all_pages_loaded)
+            return;
+
+        int loaded_rows=loaded_criteria.getResult().size();
+        if(entity.getPageSize()<=5 || loaded_rows>=total_attachmets)
+            return;
+
+        int last_visible=mCommetsLayout.findLastVisibleItemPosition();
+        if(last_visible==RecyclerView.NO_POSITION || last_visible<loaded_rows-NEXT_PAGE_DISTANCE)
+            return;
+
+        if(ProjectsShared.getInstance().isWifiConnected(bContext))
+            LoadNextPage();
+    }
+
+    /**
+     * Fetches the page after loaded_page. When that fails, loaded_page stays as it is, so further
+     * scrolling requests the same page again.
+     */
+    private void LoadNextPage() {
+        StartLoader();
+        try {
+            retrofit = ProjectsShared.getInstance().GetHttpRetrofit(bContext);
+            ProjectAPI service = retrofit.create(ProjectAPI.class);
+
+            final int next_page=loaded_page+1;
+            final Call<ResponseAllAcceptancesDAO> request = service.GetAllAcceptanceCriterias(entity.getEntityId(),entity.getModule(),next_page,entity.getPageSize());
+            call_next_page=request;
+            request.enqueue(new Callback<ResponseAllAcceptancesDAO>() {
+                @Override
+                public void onResponse(Call<ResponseAllAcceptancesDAO> call, Response<ResponseAllAcceptancesDAO> response) {
+                    StopLoader();
+                    // The list was reloaded in the meantime, so this page belongs to old rows.
+                    if(request!=call_next_page)
+                        return;
+                    call_next_page=null;
+
+                    if(response.isSuccessful() && response.body()!=null && response.body().getResult()!=null) {
+                        loaded_page=next_page;
+                        total_attachmets=response.body().getRecordCount();
+                        AppendCriteria(response.body());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseAllAcceptancesDAO> call, Throwable t) {
+                    StopLoader();
+                    if(request==call_next_page)
+                        call_next_page=null;
+                }
+            });
+        }catch (Exception ex){
+            call_next_page=null;
+            StopLoader();
+        }
+    }
+
+    /**
+     * Adds the rows of a further page to the list. Rows can move to a later page while the user
+     * scrolls, so criteria that are already loaded are skipped.
+     */
+    private void AppendCriteria(ResponseAllAcceptancesDAO page) {
+        Set<Object> known_ids=new HashSet<>();
+        for(AllAcceptancesDAO criterion : loaded_criteria.getResult())
+            known_ids.add(criterion.getId());
+
+        boolean has_new_rows=false;
+        for(AllAcceptancesDAO criterion : page.getResult()) {
+            if(known_ids.add(criterion.getId())) {
+                loaded_criteria.getResult().add(criterion);
+                has_new_rows=true;
+            }
+        }
+
+        if(!has_new_rows) {
+            all_pages_loaded=true;
+            return;
+        }
+
+        // Unlike setAdapter, swapAdapter with false keeps the attached views and with them the
+        // scroll position.
+        acceptanceAdapter = CreateAdapter();
+        holder.comments_list.swapAdapter(acceptanceAdapter,false);
     }
 
     /**
@@ -461,6 +600,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Also called with zero deltas after a layout, so a first page that does not
+                    // fill the screen still gets its next one.
+                    LoadNextPageIfNeeded();
                 }
 
                 // Any change of scroll state hides the soft keyboard for the fragment's window, if
